The absorption history screen can only show as many records as fit above its bottom 30 pixels. On a normal window that is five records, and anything older or newer in the list simply cannot be reached: there is no scrolling and nothing tells the player that records are being hidden. Players with a long history lose access to most of it. The screen should let the player move through the whole list with the mouse wheel and with on-screen controls. It should also say which records are shown out of how many. Returning to the parent screen must keep working as it does now.

The screen draws its records from a running `yOffset` that starts at 44 and steps by 36 for each 32-pixel panel. The loop always starts at index 0. It breaks as soon as `yOffset > this.f_96544_ - 30`, so at a height of 240 only records 0 through 4 are drawn, and the comment above the break spells this out. Whatever comes after index 4 never reaches the screen, and the header comment states this plainly: "There is no scrolling". The cause is that the first index is fixed at zero. Nothing on the screen holds a position in the list.

The fix is to keep a first-visible index in a `scrollOffset` field, start the render loop from it, and add ways to change it. I keep the fixed row geometry and move whole rows at a time instead of scrolling by pixels. Panels that are partly cut off at the top or bottom would need scissoring, and the existing break already chooses whole rows, so row-based scrolling fits the drawing code as it stands. For the same reason I leave the break in the loop untouched apart from naming its numbers. The render path keeps deciding on its own where to stop.

To clamp the offset I need to know how many rows fit. I compute that in one helper that mirrors the break condition: a row is drawn while its start is at or below `height - 30`. Row starts are 44 + 36k, so the count is `(height - 30 - 44) / 36 + 1` when that difference is not negative, and zero otherwise. For a height of 240 that is 166 / 36 = 4, plus one, which gives five rows and agrees with the loop. The maximum offset is `history.size() - visibleRows()`, floored at zero. To keep the loop and the helper from drifting apart, I name 44, 36 and 30 as constants and use them in both places.

Input comes from two places. The mouse wheel is the obvious one, so I override `m_6050_` with the three-argument form that matches the one-argument `m_280273_` background call this screen already uses. A positive delta moves toward earlier records and a negative one toward later records. I also add two small arrow buttons at the top right, next to the row where the back button sits. They are built with the same `Button.m_253074_` builder and `m_252987_` bounds call the back button uses. They help players who do not think of scrolling a list that shows no scrollbar. Both paths go through one clamping method, so neither can push the offset out of range.

There are a few edge cases. `m_7856_` also runs after a window resize, and a larger window fits more rows, so I clamp the stored offset there again. A leftover offset could otherwise leave empty space below the last record when more records would fit. With an empty list, `maxScroll` is zero, the arrows do nothing and the early return still shows the placeholder text, so that path stays as it is. When the window is so short that no row fits, `visibleRows` returns zero and the loop breaks at once, as it does today. The footer must not print a nonsensical range in that case, so it is drawn only when at least one record is on screen.

The footer line "Mostrando a-b de n" goes into the bottom 30 pixels, which the loop keeps row starts out of. I centre it the same way the title and the placeholder are centred and give it the placeholder's grey. Because `history` is a final field set once, the screen always reads the same list. The range therefore only needs `scrollOffset`, `visibleRows()` and `history.size()`.

Take an example with height 240 and eight records. Today the screen draws records 0 to 4 and there is no way to see records 5 to 7. With scrolling, `visibleRows` is 5 and `maxScroll` is 3. Three wheel-downs, or three clicks on the down arrow, set the offset to 3, and the screen draws records 3 to 7 at the same y positions 44 through 188, with "Mostrando 4-8 de 8" below them. A fourth wheel-down leaves the offset at 3. For a height of 100, the available space is 100 - 30 - 44 = 26, so one row fits and each wheel step moves through the list one record at a time.

For callers nothing changes. Both screens that open the history pass a list and themselves as parent through the same constructor, and the back button still restores that exact instance. The test that opens the screen with an empty list and a null parent still works, because nothing new touches `parent` and an empty list never scrolls. Since the offset lives on the history screen instance, it is lost when the player goes back, and a fresh instance opened later starts at the top again. That is the right behaviour for a list that may have grown in the meantime.

A test should pin down a few things. Scrolling past the end stops at `history.size() - visibleRows()`, and scrolling up from the top stays at zero. After a resize that fits more rows, the offset is pulled back so no empty rows remain. With fewer records than fit, the offset never moves. The header comment, and the loop comment above the break, both have to be rewritten so they describe the scrolled list, and the header must stop claiming there is no scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists absorption history records as 32-pixel panels spaced 36 pixels apart, each showing name,
  * entity type, date and percentage reached. The back button puts back the exact parent screen
- * instance it was given, so that screen's slot state survives the visit. There is no scrolling:
- * rows stop once they would enter the bottom 30 pixels.
+ * instance it was given, so that screen's slot state survives the visit. Rows stop once they
+ * would enter the bottom 30 pixels; when more records exist than fit, the list scrolls one row at
+ * a time with the mouse wheel or the arrow buttons, and a footer line shows which records are on
+ * screen.
  */
 package com.valbevo.client;
 
@@ -20,6 +22,13 @@
     private final List<BioAbsorptionSavedData.BioHistoryRecord> history;
     private final Screen parent;
 
+    private static final int ROW_START = 44;
+    private static final int ROW_STEP = 36;
+    private static final int FOOTER_HEIGHT = 30;
+
+    // Index of the first record drawn; always kept between 0 and maxScroll().
+    private int scrollOffset = 0;
+
     public BioHistoryScreen(List<BioAbsorptionSavedData.BioHistoryRecord> history, Screen parent) {
         super(Component.m_237113_("Abs. Historico"));
         this.history = history;
@@ -33,6 +42,12 @@
             // Reuses the stored parent object instead of building a new screen.
             Minecraft.m_91087_().m_91152_(parent);
         }).m_252987_(20, 12, 60, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§e▲"), (b) -> scrollBy(-1))
+                .m_252987_(this.f_96543_ - 46, 12, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§e▼"), (b) -> scrollBy(1))
+                .m_252987_(this.f_96543_ - 24, 12, 20, 20).m_253136_());
+        // Init also runs after a resize, which can change how many rows fit.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     @Override
@@ -49,7 +64,7 @@
 
         int panelWidth = 320;
         int labelX = (this.f_96543_ - panelWidth) / 2;
-        int yOffset = 44;
+        int yOffset = ROW_START;
 
         if (history.isEmpty()) {
             String empty = "§7Nenhuma absorcao registrada no historico ainda.";
@@ -59,10 +74,10 @@
             return;
         }
 
-        for (int i = 0; i < history.size(); i++) {
-            // For a height of 240, rows start at 44, 80, 116, 152 and 188. The next start, 224,
-            // exceeds 210, so five rows are drawn.
-            if (yOffset > this.f_96544_ - 30) break; // Prevent overlapping with footer space
+        for (int i = scrollOffset; i < history.size(); i++) {
+            // Drawing starts at the first scrolled-to record. For a height of 240, rows start at
+            // 44, 80, 116, 152 and 188. The next start, 224, exceeds 210, so five rows are drawn.
+            if (yOffset > this.f_96544_ - FOOTER_HEIGHT) break; // Prevent overlapping with footer space
             BioAbsorptionSavedData.BioHistoryRecord record = history.get(i);
             
             guiGraphics.m_280509_(labelX, yOffset, labelX + panelWidth, yOffset + 32, 0x99222222);
@@ -75,8 +90,40 @@
             guiGraphics.m_280488_(this.f_96547_, percentInfo, labelX + 8, yOffset + 17, 0xFFFFFF);
 
             // A 36-pixel step under a 32-pixel panel leaves a 4-pixel gap between records.
-            yOffset += 36;
+            yOffset += ROW_STEP;
         }
+
+        int lastShown = Math.min(history.size(), scrollOffset + visibleRows());
+        if (lastShown > scrollOffset) {
+            String range = "§7Mostrando " + (scrollOffset + 1) + "-" + lastShown + " de " + history.size();
+            int rangeWidth = this.f_96547_.m_92895_(range);
+            guiGraphics.m_280488_(this.f_96547_, range, (this.f_96543_ - rangeWidth) / 2, this.f_96544_ - 20, 0xAAAAAA);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0) {
+            // Wheel up moves toward earlier records, wheel down toward later ones.
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, history.size() - visibleRows());
+    }
+
+    // Number of row starts at or above the footer line, matching the break in the render loop.
+    private int visibleRows() {
+        int available = this.f_96544_ - FOOTER_HEIGHT - ROW_START;
+        if (available < 0) return 0;
+        return available / ROW_STEP + 1;
     }
 
     @Override
